When the detail screen receives more than one response for a title, it can keep showing the state of an earlier one. The trailer button stays hidden after trailers arrive, and the pre-order layout stays up, with the summary and rating sections hidden, after the title has no start date any more. These parts of the screen should always match the latest response.

The code that fills these parts of the screen treats view visibility as a one-way switch. When `data.trailers` is empty, `llBtnTrailer` is set to `View.GONE`, but the branch for a non-empty list only stores `urlTrailer` and never touches the button. The pre-order block has the same shape: a non-blank `availableStart` shows `layoutPreoder` and hides `llTitleRangkuman` and `llRatingInfo`, while a blank value does nothing at all. That is only correct if the views are still in their initial state, which probably holds for the first response but not for a later one delivered to the same activity.

Take a first response with an empty `trailers` list and a second one with a single trailer. Under the present code the first sets the button to `GONE`, and the second updates `urlTrailer` but leaves the button `GONE`, so the user has a trailer and no button to open it. With the new code the second response sets the button to `VISIBLE`. Likewise, if `available_start` is "2025-03-01" first and null afterwards, the pre-order layout currently stays visible and the summary and rating sections stay hidden. Afterwards the null value hides `layoutPreoder` and shows both sections again.

For the trailer button I assign the visibility once, from `data.trailers.isNotEmpty()`, through `toVisibilityOrGone`, which gives `VISIBLE` for true and `GONE` for false. For the pre-order views I add an `else` branch that mirrors the existing one. I could compute a Boolean and drive all three views from it, but the present condition tests `availableStart` directly, and the compiler may rely on that null check for the value handed to the timer. Keeping the condition as it is avoids that risk. Resetting every view before the response is read would also work, but it would move the knowledge of these sections away from the conditions that decide them.

The new assignments also run on the first response, so a title without a start date now explicitly gets visible summary and rating sections. That should match the layout's defaults, since hiding them for pre-order only makes sense if they normally show, but the layout file is worth checking. An empty trailer list still leaves an older `urlTrailer` in place, which is probably harmless while the button is hidden. A countdown begun by an earlier pre-order response is not stopped here; whether its completion touches these views still has to be checked.

A test should deliver two responses to one activity, in both orders. Empty trailers followed by one trailer must end with the button visible, and the reverse must end with it gone. A start date followed by null or a blank string must end with `layoutPreoder` gone and both sections visible, and a blank value followed by a date must end in pre-order mode.

@@ -216,10 +216,10 @@
                     data.movies.duration.getReadableDuration()
 
                 //Button Trailer
-                if (data.trailers.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llBtnTrailer).visibility =
-                        View.GONE
-                }
+                // Set on every response, so a button hidden by an earlier one comes back when
+                // trailers arrive.
+                findViewById<LinearLayout>(R.id.llBtnTrailer).visibility =
+                    data.trailers.isNotEmpty().toVisibilityOrGone()
                 // Only the first trailer's URL is kept.
                 if (data.trailers.isNotEmpty()) {
                     urlTrailer = data.trailers[0].url
@@ -230,7 +230,8 @@
                 val availableStart = data.available_start
                 // A non-blank available_start switches the screen to pre-order mode. It shows the
                 // coming-soon label, starts the timer from that value, and hides the summary and
-                // rating sections.
+                // rating sections. A blank or missing one switches the screen back to the regular
+                // sections.
                 if (!availableStart.isNullOrBlank()) {
                     findViewById<LinearLayout>(R.id.layoutPreoder).visibility =
                         View.VISIBLE
@@ -242,7 +243,14 @@
                         View.GONE
                     findViewById<LinearLayout>(R.id.llRatingInfo).visibility =
                         View.GONE
-
+                } else {
+                    // An earlier response may have left the screen in pre-order mode.
+                    findViewById<LinearLayout>(R.id.layoutPreoder).visibility =
+                        View.GONE
+                    findViewById<LinearLayout>(R.id.llTitleRangkuman).visibility =
+                        View.VISIBLE
+                    findViewById<LinearLayout>(R.id.llRatingInfo).visibility =
+                        View.VISIBLE
                 }
             } else {
                 // playClick is set before toPlayActivity. When fromPlay is set, nothing is
